Reopening the student picker for a patrol record always starts with nobody ticked, so students chosen earlier are lost unless the teacher finds and ticks them again. The picker should accept the previously chosen ids from the caller, in an optional "selectedIds" extra, and show those students as already selected.

Today every student's select flag comes straight from the roster response. When onSuccess stores the list in studentBeanList and hands it to the adapter, no student is marked as selected. The screen reads only "classId" from its launch intent, so the caller has no way to say who was mentioned before. Submit then builds "names" and "ids" only from the flags that are set, and it falls back to "@学生" and an empty id string when none are. A teacher who reopens the picker to add one more student therefore loses the earlier mentions.

The select flag already lives on the beans and survives rebinding, and submit walks studentBeanList to read it. So the simplest fix is to set those flags once, right after the response is stored and before setNewData draws it. The inner adapters then show the check icons without any extra handling. I am adding a new optional extra, "selectedIds", instead of reading "ids", because the result is written back onto the launch intent under "ids". Reusing that key would mix input and output on one intent. The new extra takes the same comma separated form that this screen returns in "ids", so a caller can pass the old result back unchanged.

The ids are compared as strings through String.valueOf(getId()), which matches how submit appends them. A missing or blank extra returns early, so existing callers see no difference. Split pieces are trimmed, and the empty piece after a trailing comma is dropped by split. Ids that are not in the roster simply match nothing. The code only ever sets flags to true, because fresh beans from the response are probably unselected already. The publishing screen still has to be checked and updated to pass its current ids. A test should pin down that the passed ids come back ticked and that submit returns them when nothing is changed.

For example, with students 3, 5 and 7 and "selectedIds" set to "3,7", the present code ticks nobody, and an immediate submit returns "@学生" and "". With the new lines, 3 and 7 start ticked, and an immediate submit returns ids "3,7".

@@ -118,9 +118,32 @@
                 // The response list becomes the shared list that search and submit walk, so both
                 // see the same beans the adapters draw.
                 studentBeanList = studentBean;
+                markPreselected();
                 adapter.setNewData(studentBeanList);
             }
         });
+    }
+
+    /**
+     * Ticks the students whose ids the caller passed in the "selectedIds" extra, given as a comma
+     * separated list in the same form this screen returns in "ids".
+     */
+    private void markPreselected() {
+        String selectedIds = getIntent().getStringExtra("selectedIds");
+        if (selectedIds == null || selectedIds.trim().isEmpty()) {
+            return;
+        }
+        List<String> idList = new ArrayList<>();
+        for (String id : selectedIds.split(",")) {
+            idList.add(id.trim());
+        }
+        for (AtStudentBean atStudentBean : studentBeanList) {
+            for (AtStudentBean.ItemsBean itemsBean : atStudentBean.getItems()) {
+                if (idList.contains(String.valueOf(itemsBean.getId()))) {
+                    itemsBean.setSelect(true);
+                }
+            }
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_submit})
